The start test drives the launcher, the wallpaper and the settings screen, but it checks nothing. It passes as long as no exception is thrown, even when a capture is one flat colour or the wallpaper keeps drawing after it is hidden. When the package has no launcher, no wallpaper service or no settings activity, the failure is a bare null pointer or index error. The run should fail with a clear message in each of these cases, and it should still write every PNG it reached so the screen can be inspected.

Today `start` does three things in sequence. It starts the activity named by the package's launch intent and saves a screenshot of its decor view. It builds the first service that answers `WallpaperService.SERVICE_INTERFACE`, makes the engine visible on a 1080x1920 `BitmapSurfaceHolder`, advances the main looper by two seconds and saves `surface.bitmap`. Then it hides the engine, reads the settings class from `WallpaperInfo` and saves a screenshot of that activity. Every result goes to `save`, which writes a PNG and prints its path. The method contains no assertion, so the test is green whenever nothing throws.

That is a weak contract for something that exists to prove the app works the way a host would see it. A launcher that inflates an empty layout, or a wallpaper engine that never posts a frame, still yields a correctly sized bitmap, and `compress` writes it without complaint. A wallpaper whose draw loop never runs leaves the surface at its initial fill. The run stays green, and someone has to open the PNG to notice the problem.

The same silence affects the lookups. `getLaunchIntentForPackage` returns null when no activity declares the launcher category, and the next line fails on `launch.getComponent()`. `queryIntentServices(...).get(0)` throws an index exception when no service is registered. `getSettingsActivity()` returns null when the descriptor names no settings activity, and `Class.forName(null)` then fails inside `startActivity`. Each of these is a real misconfiguration of the manifest or the wallpaper XML, and each surfaces as an unrelated-looking stack trace.

There is also a claim in the comments that nothing verifies: "Hidden before the settings screen starts, so the engine's looper work stops." If the engine fails to remove its callbacks on `onVisibilityChanged(false)`, it keeps burning frames behind the settings screen. On a device that costs battery. The test is the natural place to pin this down because it already owns the looper clock.

I want four kinds of checks. First, preconditions with messages: `assertNotNull` on the launch intent and on the settings class name, and `assertFalse(services.isEmpty())` before taking the first service. Second, a non-blank check on each of the three captures. Third, a check that the surface stays frozen once the engine is hidden. Fourth, the comments must say what the test now enforces, meaning the file header, the class javadoc, and the remark next to the hide call.

For the non-blank check I use a small static helper, `assertNotBlank(Bitmap, String)`, placed next to `screenshot` and `save`. It reads all pixels with `getPixels` into one int array and returns as soon as one pixel differs from the first. Otherwise it calls `fail` with the screen name and the single colour in hex. I considered comparing against a fixed background colour, but the test does not know the theme or the wallpaper's base colour. "More than one colour" needs no such knowledge and still catches the empty-surface and empty-layout cases. A 1080x1920 array is about two million ints, which is acceptable once per capture. In every case I call `save` before the assertion, so the failing PNG is on disk when the test reports the problem. That is exactly when someone wants to look at it.

For the frozen check I copy `surface.bitmap` right after `onVisibilityChanged(false)`, using the bitmap's own config so that `sameAs` compares like with like. I then advance the looper one more second and assert `hidden.sameAs(surface.bitmap)`. `sameAs` compares size, config and pixel data, so any frame drawn while hidden breaks it. One second is enough. The shown engine produced a frame within two seconds, so a still-running loop would draw again within one. I considered instead checking that two visible frames differ, to prove animation. I do not know that every frame of this wallpaper changes, and that check could fail on a correct static scene, so I leave it out.

Take an example. Suppose the engine never draws and the surface stays at one fill colour, say 0xFF000000 across all 1080x1920 pixels. Today the test writes target/screens/wallpaper.png and passes. With the new lines the PNG is still written, then `assertNotBlank` finds no pixel different from `pixels[0]` and fails with "wallpaper capture is a single colour: #ff000000". For a second example, suppose the manifest registers no wallpaper service. Today `get(0)` throws an index exception. Now the run stops at the service check with the message "no service answers the wallpaper interface", and launcher.png has already been written.

Edge cases. The surface bitmap is probably the same object the engine keeps drawing into. `BitmapSurfaceHolder` likely hands out a canvas over that field, since the existing code saves it directly as the wallpaper capture. That still has to be confirmed, but if it holds, the copy-then-compare approach is valid. If a draw is already queued for the same instant as the hide, a correctly written engine removes it, and the check is supposed to catch one that does not. The zero-size case in `screenshot` is unchanged and still throws from `createBitmap`, as its comment says.

The structure of `start` mostly stays as it is. The launcher and settings screenshots move into local variables so they can be both saved and checked. The query result becomes a `List<ResolveInfo>` before the first element is taken, which needs a `java.util.List` import. The static imports `assertFalse`, `assertNotNull`, `assertTrue` and `fail` come from JUnit, which the file already uses through `org.junit.Test`. The order of steps, the file names and the printed paths do not change.

A maintainer running this test should now see it fail when the launcher or settings screen renders as one colour, when the wallpaper surface is untouched after two seconds, when the engine draws after being hidden, and when the launch intent, wallpaper service or settings activity is missing. In each case the PNGs written up to that point remain under target/screens/.

@@ -3,10 +3,15 @@
  * graphics. The launcher class comes from the package's launch intent, the wallpaper service from
  * a query on the wallpaper interface, and the settings class from that service's descriptor. Each
  * activity is captured by drawing its decor view into a bitmap. The wallpaper is captured by
- * reading the surface bitmap its engine drew into.
+ * reading the surface bitmap its engine drew into. Every capture must hold more than one colour,
+ * and the wallpaper surface must stay unchanged once its engine is hidden.
  */
 package com.dortafen.lwp.v5.starlittree;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +41,9 @@
 /**
  * The start: plays the host's part and no more. It opens the launcher activity, runs the
  * registered wallpaper service on a 1080x1920 surface for about two seconds, opens the settings
- * activity that the wallpaper descriptor names, and writes a PNG of each to target/screens/.
+ * activity that the wallpaper descriptor names, and writes a PNG of each to target/screens/. It
+ * fails if a capture is a single colour or if the wallpaper still draws after it is hidden. Each
+ * PNG is written before its check, so a failing screen can still be inspected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +55,18 @@
 		PackageManager pm = context.getPackageManager();
 
 		Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("package has no launcher activity", launch);
 		Activity launcher = startActivity(launch.getComponent().getClassName());
-		save(screenshot(launcher.getWindow().getDecorView()), "launcher");
+		Bitmap launcherScreen = screenshot(launcher.getWindow().getDecorView());
+		save(launcherScreen, "launcher");
+		assertNotBlank(launcherScreen, "launcher");
 
 		// Takes the first service that answers the wallpaper interface. GET_META_DATA is needed so
 		// WallpaperInfo can later read the descriptor from the service's metadata.
-		ResolveInfo wallpaper = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),
-				PackageManager.GET_META_DATA).get(0);
+		List<ResolveInfo> services = pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE),
+				PackageManager.GET_META_DATA);
+		assertFalse("no service answers the wallpaper interface", services.isEmpty());
+		ResolveInfo wallpaper = services.get(0);
 		// asSubclass throws ClassCastException if the registered service is not a
 		// G2GWallpaperService.
 		G2GWallpaperService service = (G2GWallpaperService) Robolectric
@@ -66,12 +79,20 @@
 		// the shown engine draws.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		save(surface.bitmap, "wallpaper");
-		// Hidden before the settings screen starts, so the engine's looper work stops.
+		assertNotBlank(surface.bitmap, "wallpaper");
+		// Hidden before the settings screen starts, so the engine's looper work stops. A further
+		// second on the clock must leave the surface exactly as it was.
 		engine.onVisibilityChanged(false);
+		Bitmap hidden = surface.bitmap.copy(surface.bitmap.getConfig(), false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue("wallpaper kept drawing after it was hidden", hidden.sameAs(surface.bitmap));
 
 		String settings = new WallpaperInfo(context, wallpaper).getSettingsActivity();
+		assertNotNull("wallpaper descriptor names no settings activity", settings);
 		Activity settingsActivity = startActivity(settings);
-		save(screenshot(settingsActivity.getWindow().getDecorView()), "settings");
+		Bitmap settingsScreen = screenshot(settingsActivity.getWindow().getDecorView());
+		save(settingsScreen, "settings");
+		assertNotBlank(settingsScreen, "settings");
 	}
 
 	static Activity startActivity(String className) throws ClassNotFoundException {
@@ -98,4 +119,18 @@
 		}
 		System.out.println("screen: " + new File(dir, name + ".png").getAbsolutePath());
 	}
+
+	static void assertNotBlank(Bitmap bitmap, String name) {
+		// A capture of one flat colour means nothing was drawn over the background.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		fail(name + " capture is a single colour: #" + Integer.toHexString(pixels[0]));
+	}
 }
